When a file is sent to print, the system is told almost nothing about it: every document is called "name", whatever the file is, and its page count is left unknown. Printing should describe the real file. The document name should be the file's own name, extension included, and a PDF's page count should be given at layout time where the platform can read it. A file whose pages cannot be counted must still print as it does now, with the count left unknown. Callers should not have to pass anything new.

The description handed to the print framework in onLayout is built from constants. The builder receives the literal "name" and the generic document content type, and nothing else, so two entirely different files produce the same PrintDocumentInfo. The page count is never set, which leaves it at the framework's unknown value. The adapter has the path of the file the whole time, so the information is within reach and simply unused.

Both omissions matter to the person printing. The document name is what the system can use to label the output, and it is probably what a save-to-PDF target offers as the suggested file name, so "name" is a poor result there. The page count lets the print dialog show the length of the document and offer a page selection without first working it out from the written content.

The name is easy: File.getName() on the stored path gives the last path segment. I keep the extension rather than trimming it, because it is the file's actual name and trimming would need rules for names with several dots or none. The caller in PrintHelperUtils constructs the adapter with a context and a path, and that stays sufficient. A separate title parameter would only help callers that change, while the path already answers the question for all of them.

For the page count, the platform has PdfRenderer, which opens a PDF from a seekable descriptor and reports its page count without rendering anything. Scanning the bytes for page objects by hand would be fragile, since PDFs can keep those objects in compressed streams. PdfRenderer arrived in API 21 while the print classes date from API 19, so I guard the call with a version check and return the unknown value on older devices. I have not checked the module's minimum version, and the guard is right either way.

The next question is when to count. Layout can run several times for a single job, for instance each time the user changes paper size or orientation, and the number of pages in a finished file does not depend on those attributes. onStart currently does nothing but call its superclass, and it runs before layout, so it is the natural place. I count there, keep the result in a field and let each onLayout read it. If the same adapter is started again, the count is taken afresh.

That gives the callbacks a second piece of shared state, so the opening comment, which says the path is the only one, has to change. Its sentence about a generic document with no page count becomes false too. The comment on mFilePath lists only onLayout and onWrite as readers, and onStart now joins them. The requirement that the file stay at its path until writing ends is unchanged.

Counting must never be able to stop a print that works today. A password-protected PDF makes PdfRenderer throw a SecurityException, a file that is not a valid PDF gives an IOException, and a missing file fails when the descriptor is opened. All of these are caught in the new helper, which prints the trace and returns PAGE_COUNT_UNKNOWN. The field also starts at that value. A file that has vanished is therefore still left to the existence check in onLayout, and is not turned into a new kind of failure in onStart.

A count of zero needs a decision as well. Publishing zero would say that there is nothing to print, and platform versions may not all treat it alike. I map anything that is not positive to the unknown value, so such a document gets the same page information as it does now. Only a real, positive count is ever published.

Ownership of the descriptor deserves care. Once PdfRenderer is constructed successfully it owns the descriptor and closes it along with itself, so in that case I close only the renderer. If the constructor throws, the renderer variable is still null and the descriptor is mine to close, with its IOException handled by a printed trace. Either way nothing stays open when onWrite later reads the file through its own stream.

A known page count may also lead the system to request a subset of pages. The write loop copies the whole file and answers with PageRange.ALL_PAGES, and I leave it that way. As I understand the framework, reporting more pages than were requested is acceptable, and the system picks the selected ones out of the result. Extracting the pages ourselves would mean rebuilding the PDF, probably as bitmaps, which would cost quality. I extend the comment there, since the mismatch now looks more deliberate than it did.

Take a three-page PDF at /data/docs/exam.pdf. Today its description has the name "name" and the page count PAGE_COUNT_UNKNOWN. On API 21 or later it will have the name "exam.pdf" and the page count 3. If the same path holds a PDF that needs a password, the present lines again give "name" and unknown, while the new ones give "exam.pdf" and unknown, and layout still finishes. In both cases onLayoutFinished keeps receiving true for its second argument.

A test should run on a device or emulator, because PdfRenderer is native. It should call onStart and then onLayout for a small generated PDF with a known number of pages, and check both the name and the count in the info passed to onLayoutFinished. A second case should use a plain text file and expect the file's name with an unknown count and no exception. A third should call onLayout twice with different attributes after one onStart and expect the same count each time. It is also worth printing a single selected page by hand, to confirm my reading of how the system handles ALL_PAGES.

@@ -1,13 +1,16 @@
 /*
  * Feeds an existing file at a fixed path to the Android print framework, which calls onStart, then
- * onLayout, then onWrite, then onFinish. onLayout checks only that the file exists and describes a
- * generic document with no page count set. onWrite copies the file's bytes unchanged into the
- * descriptor the system supplies and reports all pages written. The path given at construction is
- * the only state the callbacks share.
+ * onLayout, then onWrite, then onFinish. onStart counts the pages when the file is a PDF the
+ * platform can open. onLayout checks only that the file exists and describes it by its file name
+ * and that page count, which stays unknown when the pages could not be counted. onWrite copies the
+ * file's bytes unchanged into the descriptor the system supplies and reports all pages written. The
+ * callbacks share the path given at construction and the page count found in onStart.
  */
 package com.solreno.testpaper.base.utils;
 
 import android.content.Context;
+import android.graphics.pdf.PdfRenderer;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.os.ParcelFileDescriptor;
@@ -26,9 +29,15 @@
 public class MyPrintDocumentAdapter extends PrintDocumentAdapter {
     private final Context context;
     /**
-     * Read in both onLayout and onWrite, so the file must remain at this path until writing ends.
+     * Read in onStart, onLayout and onWrite, so the file must remain at this path until writing
+     * ends.
      */
     private final String mFilePath;//路径
+    /**
+     * Set in onStart and read by every onLayout of the job. The number of pages in the file does
+     * not depend on the print attributes, so it is not counted again for each layout.
+     */
+    private int mPageCount = PrintDocumentInfo.PAGE_COUNT_UNKNOWN;//页数
 
     public MyPrintDocumentAdapter(Context context, String filePath) {
         this.context = context;
@@ -41,6 +50,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A file that cannot be counted is not an error here, the count just stays unknown.
+        mPageCount = readPageCount();
     }
 
     /**
@@ -62,9 +73,12 @@
             return;
         }
 
-        // The document is labelled "name" and typed as generic document content, leaving the page
-        // count unset.
-        PrintDocumentInfo info = new PrintDocumentInfo.Builder("name").setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).build();
+        // The document is labelled with the file's own name, extension included, and typed as
+        // generic document content. The page count may be PAGE_COUNT_UNKNOWN.
+        PrintDocumentInfo info = new PrintDocumentInfo.Builder(new File(mFilePath).getName())
+                .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
+                .setPageCount(mPageCount)
+                .build();
         //（information, contentChanged)==>前者是文档的基本信息，后者是表示新的文档和上一次老布局信息相比是否存在变化
         callback.onLayoutFinished(info, true);
     }
@@ -94,7 +108,8 @@
                 out.write(buf, 0, bytesRead);
             }
             // Reports ALL_PAGES because the whole file is passed through, whatever page ranges
-            // were requested.
+            // were requested. With a known page count the system may ask for only some pages, and
+            // it picks those out of the full document itself.
             callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});//全部写入
 
         } catch (Exception e) {
@@ -130,4 +145,37 @@
         super.onFinish();
     }
 
+    /**
+     * 读取PDF文件的页数，无法读取时返回PAGE_COUNT_UNKNOWN
+     */
+    private int readPageCount() {
+        // PdfRenderer only exists from API 21, while printing itself works from API 19.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        }
+        ParcelFileDescriptor descriptor = null;
+        PdfRenderer renderer = null;
+        try {
+            descriptor = ParcelFileDescriptor.open(new File(mFilePath), ParcelFileDescriptor.MODE_READ_ONLY);
+            renderer = new PdfRenderer(descriptor);
+            int count = renderer.getPageCount();
+            return count > 0 ? count : PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        } catch (Exception e) {
+            // Missing, password-protected or not a PDF: the job goes on without a page count.
+            e.printStackTrace();
+            return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        } finally {
+            // An opened renderer owns the descriptor and closes it too.
+            if (renderer != null) {
+                renderer.close();
+            } else if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
 }
